The generated workflow interfaces do not always compile, and some tasks quietly vanish from them. The name cleanup removes only a fixed list of punctuation, so a name containing ~, a backquote or an en dash gives an illegal identifier. Distinct task names that clean up to the same constant lose every constant after the first. Javadoc text is copied raw, so a star-slash or a backslash followed by u breaks the file. Zipping several workflows that share a file name and version can also fail. Every generated file should compile and keep one constant per distinct task.

The tool turns each chosen workflow into a Java interface named WF_ plus a cleaned workflow name. It declares a WORKFLOW_NAME constant and one TASK_ constant per task. Both kinds of name are built with regex replacements. For the workflow, whitespace is dropped, / becomes _Or_, & and + become And, and then a fixed character class of ASCII punctuation is deleted. Task names go through a similar pipeline, upper-cased, with underscores kept and runs of them collapsed. That blacklist is where the first problem lives. Anything not in it survives into the identifier. A workflow called "Prep ~ QC" becomes WF_Prep~QC, which is not a legal type name. A task called "Sample – Step 1", written with an en dash and not a hyphen, keeps the dash inside its constant. Neither file compiles.

The second problem is the deduplication in the task loop. processedTaskNames holds the cleaned constant names, and a task whose constant is already present is skipped. That makes sense for a task name that really appears twice, but it also hits different tasks that happen to clean up the same way. "QC / Review" becomes QC_/_REVIEW, then QC__OR__REVIEW, then QC_OR_REVIEW after collapsing. "QC or Review" becomes QC_OR_REVIEW directly. Today the second task gets no constant at all, and nothing tells the user. Code that needs the second name has to hard-code the string, which defeats the point of the tool.

The third problem is the Javadoc. The workflow name, every task name and both kinds of short description go into block comments unchanged. A star followed by a slash anywhere in that text ends the comment early, and whatever follows becomes source. A backslash followed by the letter u is worse: the compiler reads Unicode escapes before it looks at comments, so a description that mentions a Windows path under the users folder, written in lower case, fails to compile even though it sits inside a comment. The string literals already go through DevToolsUtils.escapeJavaString. The comments get no equivalent treatment.

The fourth problem is in the zip branch of run. When an entry name repeats, it is moved to "v" + version + "/" + name, but that folder name is never added to entryNames. If a third workflow produces the same file name with the same version, whether from another workflow whose name cleans up identically or from a repeat, it gets the same folder entry. ZipOutputStream then rejects the duplicate and the whole run fails.

For identifiers I keep every existing replacement exactly as it is and add one final filter that keeps only code points Java accepts in an identifier. I could have replaced the blacklist with a whitelist outright. But the blacklist runs after underscore collapsing in the task pipeline, so "Prep ( QC" gives PREP__QC today, and people may already reference constants like that. Appending a filter means every name that compiles today comes out identical, and only names that could not compile change. The filter walks code points, not chars, so letters outside the basic plane survive. It always drops $, and drops _ only when asked, because the workflow pipeline already deletes underscores and the task pipeline relies on them. It also drops identifier-ignorable code points, which are invisible and would only confuse anyone reading the generated source. With that in place, "Prep ~ QC" gives WF_PrepQC.java and a task "Prep ~ QC" gives TASK_PREP__QC, the same shape that the ( case already produces.

I do not need to guard against an identifier starting with a digit or being a keyword, because every generated name carries the WF_ or TASK_ prefix. A name made only of punctuation still yields WF_ or TASK_, which are legal.

For constants I split the two ideas the old set mixed together. processedTaskNames now holds the exact task names, so a task that really repeats still produces one constant from its first occurrence. A second set, usedConstantNames, tracks the emitted field names. When a distinct task lands on a name already taken, it gets _2, then _3, and so on, until the name is free. With the two tasks above, the interface now declares TASK_QC_OR_REVIEW and TASK_QC_OR_REVIEW_2 instead of only the first. A suffixed name could later collide with a task that naturally cleans to it, such as "QC or Review 2". That task simply moves on to its own suffix, because the loop always checks the set. Order decides which task gets the plain name and which gets each suffix, and the first one keeps the plain name, as before.

For comments I escape the text rather than strip it. A backslash becomes &#92; and a star-slash becomes *&#47;. Both are HTML entities that Javadoc renders as the original characters, so the documentation reads the same while the source stays legal. Backslashes are replaced first so the second replacement cannot create a new backslash. I apply this to the workflow name in the interface header, to each task name in its field comment, and at the top of formatDescription after CR and LF are stripped, so both kinds of description are covered. Escaping before wrapping means the 80-character cut works on the escaped text. The entities contain no spaces, so a cut never lands inside one unless a whole 80-character chunk has no space at all. Even then the result is only an odd-looking entity inside a comment, not a compile error. The star-slash case cannot reappear across a wrap either, because every continuation line starts with the prefix.

I also have to be careful with the comments I write about this in the tool's own source. A doc comment that literally contained a star-slash, or a backslash followed by u, would break this file in exactly the same way. So the helper's documentation describes those sequences in words.

For the zip, the repeated-name branch now records the folder entry in entryNames and, if it is taken, tries v2_2, v2_3 and so on until one is free. The file name inside the folder stays the same because the public interface inside must match it. The first two cases are unchanged: WF_Prep.java at the root and then v2/WF_Prep.java. Only the third and later entries, which used to throw, now go to v2_2/WF_Prep.java and beyond. The single-workflow branch writes one file and needs nothing new.

Several comments now have to say more. The generateWorkflowClass doc gains a sentence about the final filter with the ~ example. The comment above the dedup sets describes the new rule. The zip comment explains the numbered folders. The formatDescription doc mentions the escaping. The file header still says one constant per distinct task name, which is now actually true.

Nothing else in the output moves. The package line, WORKFLOW_NAME, the escaped string literals, the line wrapping, the "No description." fallback and the preference handling are untouched. The tool's identity methods stay as they are, so its registration in AllToolClasses keeps working.

A test should pin several cases. A workflow named "Prep ~ QC" must give WF_PrepQC.java. Tasks "QC / Review" and "QC or Review" must give TASK_QC_OR_REVIEW and TASK_QC_OR_REVIEW_2. The same task listed twice must still give one constant. A description containing a backslash followed by u, and one containing a star-slash, must give a file that compiles. Three workflows that all produce WF_Prep.java at version 2 must give the entries WF_Prep.java, v2/WF_Prep.java and v2_2/WF_Prep.java. A plain name like "Sample Prep / QC & Review" must still give WF_SamplePrepOrQCAndReview.java, unchanged.

@@ -114,8 +114,17 @@
                     String entryName = wfOutput.getKey();
                     if (!entryNames.add(entryName)) {
                         // For example, two versions that both produce WF_Prep.java are stored as
-                        // WF_Prep.java and v2/WF_Prep.java, using the later workflow's version.
-                        entryName = "v" + workflow.getVersion() + "/" + entryName;
+                        // WF_Prep.java and v2/WF_Prep.java, using the later workflow's version. If
+                        // that folder already holds the name, as when a third workflow of version 2
+                        // also produces WF_Prep.java, the folder is numbered: v2_2/WF_Prep.java,
+                        // then v2_3/WF_Prep.java, so no entry name is written twice.
+                        String versionFolder = "v" + workflow.getVersion();
+                        entryName = versionFolder + "/" + wfOutput.getKey();
+                        int copy = 2;
+                        while (!entryNames.add(entryName)) {
+                            entryName = versionFolder + "_" + copy + "/" + wfOutput.getKey();
+                            copy++;
+                        }
                     }
                     zipOutStream.putNextEntry(new ZipEntry(entryName));
                     zipOutStream.write(wfOutput.getValue().getBytes());
@@ -143,22 +152,27 @@
      * Returns the file name as the key and the interface source as the value. The name drops
      * whitespace, maps / to _Or_ and & or + to And, then deletes punctuation including - and _. So
      * "Sample Prep / QC & Review" becomes SamplePrep_Or_QCAndReview and finally
-     * WF_SamplePrepOrQCAndReview.java.
+     * WF_SamplePrepOrQCAndReview.java. Any character still not allowed in a Java identifier, such
+     * as ~ or an en dash, is dropped as well, so "Prep ~ QC" gives WF_PrepQC.java.
      */
     private Pair<String, String> generateWorkflowClass(String packageName, Workflow workflow) throws Throwable {
         String workflowFileName = workflow.getWorkflowName().replaceAll("\\s", "");
         workflowFileName = workflowFileName.replaceAll("/", "_Or_").replaceAll("[&+]", "And")
                 .replaceAll("[\\:\\;\\'\\\"\\!\\@\\#\\$\\%\\^\\\\\\*\\(\\)\\[\\]\\{\\}\\|\\.\\,\\<\\>\\?\\=\\-\\_]", "");
-
-        // The workflow and task names go into the string literals with quotes and backslashes escaped.
-        StringBuilder sb = new StringBuilder(packageName + "/**" + LF + " * " + workflow.getWorkflowName() + LF + " *"
+        workflowFileName = stripNonIdentifierChars(workflowFileName, false);
+
+        // The workflow and task names go into the string literals with quotes and backslashes
+        // escaped, and into the Javadoc with backslashes and comment terminators escaped.
+        StringBuilder sb = new StringBuilder(packageName + "/**" + LF + " * " + escapeCommentText(workflow.getWorkflowName()) + LF + " *"
                 + LF + formatDescription(workflow.getShortDesc(), " * ") + LF + " */" + LF + "public interface WF_"
                 + workflowFileName + " {" + LF + LF + "\t/** " + LF + "\t * The Workflow name" + LF + "\t */" + LF
                 + "\tpublic static final String WORKFLOW_NAME = \"" + DevToolsUtils.escapeJavaString(workflow.getWorkflowName()) + "\";" + LF + LF);
 
-        // Tasks sharing a constant name produce one constant, taken from the first occurrence, so the
-        // interface has no duplicate fields.
+        // A task name that appears more than once produces one constant, taken from its first
+        // occurrence. Distinct task names that map to the same constant each keep one, the later
+        // ones numbered from _2, so no task is left out and the interface has no duplicate fields.
         Set<String> processedTaskNames = new HashSet<>();
+        Set<String> usedConstantNames = new HashSet<>();
 
         for (Task task : workflow.getTaskList(user)) {
             // Task constants are upper-cased, with whitespace, /, &, + and - mapped to underscores
@@ -169,15 +183,26 @@
             taskVarName = taskVarName.replaceAll("/", "_OR_").replaceAll("[&+]", "_AND_").replaceAll("-", "_")
                     .replaceAll("[_]+", "_")
                     .replaceAll("[\\:\\;\\'\\\"\\!\\@\\#\\$\\%\\^\\\\\\*\\(\\)\\[\\]\\{\\}\\|\\.\\,\\<\\>\\?\\=]", "");
-
-            if (processedTaskNames.contains(taskVarName)) {
+            // Any character still not allowed in a Java identifier, such as ~ or an en dash, is
+            // dropped last, so "Prep ~ QC" gives PREP__QC just as "Prep ( QC" already does.
+            taskVarName = stripNonIdentifierChars(taskVarName, true);
+
+            if (!processedTaskNames.add(task.getTaskName())) {
                 continue;
             }
-            processedTaskNames.add(taskVarName);
+
+            String constantName = "TASK_" + taskVarName;
+            if (!usedConstantNames.add(constantName)) {
+                int suffix = 2;
+                while (!usedConstantNames.add(constantName + "_" + suffix)) {
+                    suffix++;
+                }
+                constantName = constantName + "_" + suffix;
+            }
 
             sb.append(String.format("\t/**" + LF + "\t * %s" + LF + "\t *" + LF + "%s" + LF + "\t */" + LF
-                    + "\tpublic static final String %s = \"%s\";" + LF + LF, task.getTaskName(),
-                    formatDescription(task.getShortDesc(), "\t * "), "TASK_" + taskVarName, DevToolsUtils.escapeJavaString(task.getTaskName())));
+                    + "\tpublic static final String %s = \"%s\";" + LF + LF, escapeCommentText(task.getTaskName()),
+                    formatDescription(task.getShortDesc(), "\t * "), constantName, DevToolsUtils.escapeJavaString(task.getTaskName())));
         }
 
         sb.append("}");
@@ -186,7 +211,8 @@
     }
 
     /**
-     * Strips CR and LF, then emits lines of at most 80 characters, each starting with prefix,
+     * Strips CR and LF and escapes the text for a Javadoc comment with escapeCommentText, then
+     * emits lines of at most 80 characters, each starting with prefix,
      * cutting each 80-character chunk at its last space. A 100-character text whose last space in
      * the first 80 is at index 75 gives a 75-character line, then the remaining 25 characters
      * trimmed. Empty text gives prefix plus "No description."
@@ -194,7 +220,7 @@
     private static String formatDescription(String description, String prefix) {
         StringBuilder sb = new StringBuilder();
 
-        description = description.replaceAll("\n|\r", "");
+        description = escapeCommentText(description.replaceAll("\n|\r", ""));
 
         while (description.length() > 0) {
             if (description.length() < 80) {
@@ -217,6 +243,37 @@
         }
 
         return sb.length() > prefix.length() ? sb.toString() : prefix + "No description.";
+    }
+
+    /**
+     * Makes text safe inside a generated Javadoc comment. A backslash becomes &#92; because the
+     * compiler reads a backslash followed by the letter u as a Unicode escape even inside
+     * comments, and a star followed by a slash becomes *&#47; so the text cannot end the comment
+     * early. Both render unchanged in Javadoc.
+     */
+    private static String escapeCommentText(String text) {
+        return text.replace("\\", "&#92;").replace("*/", "*&#47;");
+    }
+
+    /**
+     * Keeps only the characters a Java identifier may contain, dropping $ always and _ unless
+     * keepUnderscore is set, as well as invisible characters that an identifier would ignore.
+     * Letters and digits of any script are kept, and characters outside the basic plane are
+     * read whole.
+     */
+    private static String stripNonIdentifierChars(String name, boolean keepUnderscore) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '$' || (codePoint == '_' && !keepUnderscore)) {
+                continue;
+            }
+            if (Character.isJavaIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
     }
 
     private String getPackageName() throws Throwable {
